When an operator joins, the plugin checks for an update in a background task, and that same background task sends the chat notice. Sending the message and reading the messages file from a worker thread is not safe against the server API. If the operator disconnects before the check finishes, the notice still goes to a player who is no longer on the server. Every join, including non-operators, also builds an updater object that is never used. The notice should reach only operators who are still online, and it should be delivered on the server thread.

In the join handler, a `SpigotUpdater` is constructed as the very first statement, before the handler even looks at who joined. Further down, if `player.isOp()` is true, it schedules `runTaskAsynchronously` with a lambda. That lambda calls `updater.checkForUpdates()` and, when this is true, calls `player.sendMessage(Messages.getMessageWithPrefix("chat.update_available"))`, all inside the async task. The existing comment explains the async part correctly: the check reads from the network, so it must not block the server thread. The trouble is that the lambda keeps going on that worker thread after the network part is done.

This causes two concrete problems. First, `player.sendMessage` and the lookup in the messages file run on a thread the scheduler hands out, not the main server thread. Most of the Bukkit API is not documented as thread safe. The messages lookup probably reads the plugin's configuration, which is also only safe to touch from the main thread. Second, the `Player` captured by the lambda is the object from the join event. The check can take as long as the network makes it take, so the operator may have quit by the time it returns, and the code never looks at whether the player is still online.

A smaller point in the same area: the updater is created for every join, yet it is only ever used inside the operator branch. A non-operator join allocates a `SpigotUpdater` with id 70148 and throws it away. Moving the construction into the `isOp()` branch ties the object's lifetime to the only place that uses it.

The fix the scheduler itself suggests is to split the work. The network call stays in `runTaskAsynchronously`. Its boolean result is then handed back with `Bukkit.getServer().getScheduler().runTask(Main.getInstance(), ...)`, and both the messages lookup and `sendMessage` run inside that synchronous task, behind a `player.isOnline()` check. I considered running the whole thing synchronously, but that would put a network request on the server thread during join, which the existing comment explicitly avoids. I also considered only adding an `isOnline()` check inside the async lambda, but that still calls the API from the wrong thread and has a race between the check and the send.

There is one more case. The async task might finish after the plugin has been disabled, for example during a shutdown or reload. Scheduling a new task for a disabled plugin makes the scheduler throw. So before handing the result back I return early unless `Main.getInstance().isEnabled()`. `Main.getInstance()` is already passed to the scheduler as the owning plugin, so it is probably the plugin instance and has that method. If no update is available, the task returns without scheduling anything, which avoids an empty round trip to the main thread.

Error handling stays as it is in spirit. An exception from `checkForUpdates()` is still printed with `e.printStackTrace()`, and the task then returns without notifying. I restructure the try so that it covers only the network call, storing the result in a local `updateAvailable`. Then nothing that runs later, on the main thread, can end up swallowed by that catch.

Example one: an operator joins, the check takes a while and returns true, and the operator has already quit. Today the worker thread calls `sendMessage` on the stale `Player` object. With the new code, the result goes back to the main thread, `isOnline()` is false, and nothing is sent. Example two: an operator joins and stays, and the check returns true. Today the notice is sent from the worker thread. Afterwards it is sent from the main thread one tick later, with the same `chat.update_available` text. A non-operator join no longer creates an updater at all. Nothing else in the handler changes: the join message, the spawn warning and the teleport branch are untouched.

Nothing outside the handler has to change. The listener is still registered in `Main` with `new ConnectionListener()`, and the startup test still only asserts that the registered listeners are exactly this class and three others. The class name, the constructor and the event-handler signatures stay the same. The header comment still holds, since operators still get an off-thread update check and a notice when one exists. The inline comment in the operator branch gets one more sentence saying why the result comes back to the server thread.

A test for this should mock the scheduler and check three things. When the updater reports an update for an online operator, `sendMessage` happens inside a `runTask` callback and not inside the async one. When the player is offline by the time that callback runs, no message is sent. When the joining player is not an operator, neither scheduler method is called.

@@ -24,8 +24,6 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		SpigotUpdater updater = new SpigotUpdater(Main.getInstance(), 
-				70148);
 		
 		Player player = event.getPlayer();
 
@@ -44,19 +42,31 @@
 		}
 
 		        
-		        if(player.isOp()) {
-		        	// The check reads from the network, so it runs off the server thread.
-		        	Bukkit.getServer().getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-		        		try {
-		        			if(updater.checkForUpdates()) {
-		        				player.sendMessage(Messages.getMessageWithPrefix("chat.update_available"));
-		        			}
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-		        	});
-		        	}
+		if(player.isOp()) {
+			SpigotUpdater updater = new SpigotUpdater(Main.getInstance(), 
+					70148);
+			// The check reads from the network, so it runs off the server thread. The result is
+			// handed back to the server thread, because the player and the messages file must
+			// only be touched there.
+			Bukkit.getServer().getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
+				boolean updateAvailable;
+				try {
+					updateAvailable = updater.checkForUpdates();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if(!updateAvailable || !Main.getInstance().isEnabled()) {
+					return;
+				}
+				Bukkit.getServer().getScheduler().runTask(Main.getInstance(), () -> {
+					// The player may have left while the check was running.
+					if(player.isOnline()) {
+						player.sendMessage(Messages.getMessageWithPrefix("chat.update_available"));
+					}
+				});
+			});
+		}
 		        
 
 	}
